Articles lose stock tags whose code ends in a letter, such as "00631L" or "2881A", because only numeric keys and "TWA00" are kept. Keep tags with such codes too, with the code unchanged, so readers see every security an article mentions. Ticker words like "AAPL" must stay excluded.

The tag mapping keeps a tag when `commKey` equals "TWA00" or when `commKey.toIntOrNull()` is not null. That works for purely numeric codes, but some listed securities carry a trailing class letter, for example preferred shares and certain funds. `toIntOrNull()` returns null for those keys, so they are treated like "AAPL" and the tag silently disappears from the article.

The simplest fix would be to accept every non-null key, but the condition deliberately excludes word tickers, and that should hold. Adding each lettered code as another literal beside "TWA00" would never be complete. I prefer a narrow pattern: four or five digits followed by exactly one capital letter, matched against the whole key. The existing two conditions stay as they are, so every key accepted today is still accepted. With three conditions, the rule reads better as a small private function in the companion than inside the `when` branch.

Take "00631L": today the comparison with "TWA00" is false and `toIntOrNull()` gives null, so no `StockTag` is built. With the pattern it matches five digits plus "L", and the tag gets `stockId` "00631L". "2330" still passes through the integer check, and "AAPL" still fails all three conditions. Lowercase "00631l", "00631LL" and "123A" also stay out, because the pattern allows only one capital letter and needs at least four digits.

Callers of `getViewData` will notice extra entries in `stockTags` for affected articles. A `stockId` that is not a number is already possible through "TWA00", so consumers probably cope with it, but any code that parses the id as a number still has to be checked. A test should pin down "00631L" and "2881A" as kept with their ids unchanged, "0050" and "TWA00" as still kept, and "AAPL" and "00631LL" as dropped. The comment on the branch describes the old rule, so it has to change too.

@@ -213,6 +213,18 @@
         private const val DEFAULT_CREATE_TIME = 0L
         private const val EMPTY_STRING = ""
 
+        // Four or five digits followed by one capital letter, such as "2881A" or "00631L".
+        private val LETTERED_STOCK_KEY = Regex("[0-9]{4,5}[A-Z]")
+
+        /**
+         * Accepts the literal key "TWA00", any key that parses as an Int, and any key that matches
+         * LETTERED_STOCK_KEY as a whole.
+         */
+        private fun isStockKey(commKey: String) =
+            commKey == "TWA00" ||
+                commKey.toIntOrNull() != null ||
+                LETTERED_STOCK_KEY.matches(commKey)
+
         /**
          * Returns null when articleId or any of the author's channelId, channelName or image is
          * missing, because each `return null` inside the argument list exits the whole function.
@@ -254,10 +266,10 @@
                         commKey ?: return@mapNotNull null
                         commName ?: return@mapNotNull null
                         when {
-                            // Keeps the literal key "TWA00" or any key that parses as an Int. For
-                            // example, "2330" is kept, "0050" is kept with its stockId still
-                            // "0050", and "AAPL" is dropped.
-                            commKey == "TWA00" || commKey.toIntOrNull() != null -> StockTag(
+                            // Keeps only stock keys, with the key unchanged as stockId. For
+                            // example, "2330", "0050" and "00631L" are kept, and "AAPL" is
+                            // dropped.
+                            isStockKey(commKey) -> StockTag(
                                 stockId = commKey,
                                 stockName = commName
                             )
